On the set-password screen, the code that makes room for the soft keyboard never settles. Every layout pass sets the title and input margins again, which asks for another pass, so the screen keeps laying itself out even when nothing changes. It also decides whether the keyboard is open from a fixed pixel count, so the answer depends on screen density: a dense screen can look as if the keyboard is open when it is closed. Margins should move only when the keyboard opens or closes, and detection should scale with density. Spacing and the return-to-login link's behaviour in each state stay as they are.

The problem sits in the global-layout listener that setLayoutSoftInput registers. On every callback it computes heightDiff, picks one of two branches, writes topMargin on both captured LayoutParams objects and then calls setLayoutParams on tvTitle and edtLayout. Nothing in either branch asks whether the margins already hold those values.

That matters because setLayoutParams is not a passive setter on Android. It calls requestLayout, which schedules another traversal, and at the end of that traversal the global-layout listeners are told again. So the callback produces the event that triggers it. With the keyboard closed and the user idle, the else branch still writes 100 and 60 dp, requests layout, and is called once more on the next pass. The cycle has no exit while the window is attached and visible, and it costs frame work and battery for no visible result.

The second weakness is the comparison itself, heightDiff > 300. Both heights are raw pixels, and so is 300. The difference includes whatever the window has outside this layout, which normally means the system bars, and those grow with density. On a dense screen the bars alone can pass 300, and on a coarse screen a real keyboard can stay below it. In the first case the compact spacing is used and returnLoginLayout is made invisible with no keyboard on screen, which takes away the way back to login.

I treat the two as one job, because both concern when this screen believes the keyboard has opened or closed. If I only stop the repetition, a wrong reading would still be applied, just once. If I only correct the threshold, the right reading would still be applied on every frame. The listener has to reach a correct state and then act only when that state differs from the last one.

For the state I want three values rather than a boolean. The present code applies the full margins on the very first pass even if the keyboard is closed, so whatever the layout resource specifies is overwritten at once. A boolean starting at false would match the first closed reading and skip that write, and the initial spacing would then depend on the resource. A small private enum, KeyboardState, with UNKNOWN as the starting value makes the first pass always differ, so it still sets the margins. A nullable Boolean would do the same, but the class already expresses the password toggle as an enum and this reads the same way.

An alternative is to keep no state and compare the current topMargin with the wanted one before writing. It would also end the loop, but it ties the decision to two separate margins and leaves the link's visibility to be handled apart from them. Removing the listener after its first call is no good either, since the later opening and closing of the keyboard is exactly what it has to observe.

For the threshold I choose 150 dp, converted through DensityUtil.dptopx, which the margins already use. At density 2 that should come to the same 300 pixels as now, so such a device sees no difference. It leaves room for a status bar, a navigation bar and even a standard action bar, roughly 128 dp together, while ordinary soft keyboards are usually taller than 150 dp. I keep the strict greater-than, so a difference exactly at the limit still counts as closed. The conversion is done once, when the listener is registered, because the density does not change under a running listener unless the activity handles that configuration change itself.

Take a dense device at density 4 with the keyboard closed, a root of 2560 and a layout of 2240. The difference is 320. Under the present lines 320 > 300 holds, so the title gets the 40 dp margin, the input gets 35 dp and the link is hidden, again on every pass. Under the new lines the limit should be 600, so the state is HIDDEN. It differs from UNKNOWN, the 100 and 60 dp margins go in once with the link visible, and the pass this causes finds HIDDEN again and returns.

Now take the figures from the existing comment, a root of 1920 and a layout of 1100, on a density 3 device. The difference of 820 is over 300 today and over the new limit of 450, so both versions choose the compact spacing. The difference is what follows: today the same margins are written again on each later pass, whereas now the state is already SHOWN and the listener leaves without touching the views. When the keyboard closes and the difference drops, the state changes to HIDDEN and the full spacing comes back once.

The margin writes move into one method, applyKeyboardState, which looks up the two LayoutParams when it runs. With a state check in front, there is no reason to hold those objects in the closure, and one method with a shown flag avoids two nearly identical branches. I record the new state before calling it, so that the pass it requests already compares against the right value. Its comment has to say that calling it requests layout, because an unconditional call from the listener would bring the loop straight back.

The class comment needs a small correction too, since it should say that the shift happens on a change of state. Nothing visible to other classes moves: the login, third-party password and modify-password screens rely on the public PwdVisibility enum, which stays as it is, and the new enum is private.

A test should pin down the settling first: after the first global layout with the keyboard closed, a second dispatch with the same heights must leave no new layout request on tvTitle or edtLayout. It should then cover the first pass setting the full spacing, a change to the compact spacing with the link invisible, and the return to full spacing with the link visible. A last case at a high density, with a difference a little over 300 pixels, should read as closed. An existing test already opens this activity, so that is probably a reasonable place to start from.

@@ -5,8 +5,9 @@
  * button or the keyboard's Done action, sends the text to the presenter's verifyPassword. The
  * presenter answers through notifyIllegalPassword, which either shows a length message or calls
  * createAccount, and the outcome returns through notifyCreateAccountResult. A global-layout
- * listener watches the root height and shifts the title and input up while the soft keyboard is
- * open.
+ * listener watches the root height and shifts the title and input up when the soft keyboard opens
+ * and back down when it closes. Passes that leave the keyboard state unchanged do not touch the
+ * views.
  */
 package com.velravik.video.account.view;
 
@@ -44,6 +45,13 @@
 import com.velravik.video.util.ToastUtil;
 
 public class SetPasswordActivity extends BaseActivity implements ISetPasswordView, IAgreementView {
+
+    /**
+     * The part of the window not covered by this layout must be taller than this for the soft
+     * keyboard to count as open. It is in dp because the system bars, which are part of that
+     * height, grow with the screen density.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 150;
 
     @BindView(R.id.activity_setpwd)
     RelativeLayout setPwdLayout;
@@ -97,6 +105,14 @@
      * Toggled by setPasswordVisible. Starting at INVISIBLE means the first tap reveals the text.
      */
     private PwdVisibility pwdVisibility = PwdVisibility.INVISIBLE;//当前密码可见状态
+
+    private enum KeyboardState {UNKNOWN, SHOWN, HIDDEN}//软键盘状态
+
+    /**
+     * The state the views were last arranged for. Starting at UNKNOWN means the first layout pass
+     * always sets the margins, whether the keyboard is open or not.
+     */
+    private KeyboardState keyboardState = KeyboardState.UNKNOWN;//当前软键盘状态
 
 
 
@@ -279,39 +295,44 @@
     }
 
     private void setLayoutSoftInput() {
-        // The same two LayoutParams objects are captured once and mutated on every layout pass,
-        // then reapplied so the change takes effect.
-        final RelativeLayout.LayoutParams tvTitleLayoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
-        final RelativeLayout.LayoutParams edtLayoutParams = (RelativeLayout.LayoutParams) edtLayout.getLayoutParams();
+        // Converted once here, because the listener below runs on every layout pass.
+        final int keyboardMinHeight = DensityUtil.dptopx(SetPasswordActivity.this, KEYBOARD_MIN_HEIGHT_DP);
         setPwdLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Height of the whole window minus the height of this layout. For example, a root
                 // of 1920 px with the layout at 1100 px gives 820.
                 int heightDiff = setPwdLayout.getRootView().getHeight() - setPwdLayout.getHeight();
-                // Above 300 px the compact branch runs: 820 from the example above selects it,
-                // while an equal height giving 0 restores the full layout.
-                if (heightDiff > 300) {//认为软件盘弹起或收起
-                    // 认为软件盘弹起
-                    tvTitleLayoutParams.topMargin = DensityUtil.dptopx(SetPasswordActivity.this, 40);
-                    edtLayoutParams.topMargin = DensityUtil.dptopx(SetPasswordActivity.this, 35);
-                    tvTitle.setLayoutParams(tvTitleLayoutParams);
-                    edtLayout.setLayoutParams(edtLayoutParams);
-                    // The return-to-login link is hidden while the keyboard takes up the space and
-                    // shown again when it closes.
-                    returnLoginLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    // 认为软件盘收起
-                    tvTitleLayoutParams.topMargin = DensityUtil.dptopx(SetPasswordActivity.this, 100);
-                    edtLayoutParams.topMargin = DensityUtil.dptopx(SetPasswordActivity.this, 60);
-                    tvTitle.setLayoutParams(tvTitleLayoutParams);
-                    edtLayout.setLayoutParams(edtLayoutParams);
-                    returnLoginLayout.setVisibility(View.VISIBLE);
+                //认为软件盘弹起或收起
+                KeyboardState newState = heightDiff > keyboardMinHeight
+                        ? KeyboardState.SHOWN : KeyboardState.HIDDEN;
+                // Applying a state requests another layout pass, which calls this listener again.
+                // Stopping here when nothing changed is what ends that cycle.
+                if (newState == keyboardState) {
+                    return;
                 }
-
+                keyboardState = newState;
+                applyKeyboardState(newState);
             }
         });
 
+    }
+
+    /**
+     * Arranges the title, the input and the return-to-login link for the given keyboard state.
+     * setLayoutParams requests a new layout pass, so call this only when the state has changed.
+     */
+    private void applyKeyboardState(KeyboardState state) {
+        boolean shown = state == KeyboardState.SHOWN;
+        RelativeLayout.LayoutParams tvTitleLayoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+        RelativeLayout.LayoutParams edtLayoutParams = (RelativeLayout.LayoutParams) edtLayout.getLayoutParams();
+        tvTitleLayoutParams.topMargin = DensityUtil.dptopx(SetPasswordActivity.this, shown ? 40 : 100);
+        edtLayoutParams.topMargin = DensityUtil.dptopx(SetPasswordActivity.this, shown ? 35 : 60);
+        tvTitle.setLayoutParams(tvTitleLayoutParams);
+        edtLayout.setLayoutParams(edtLayoutParams);
+        // The return-to-login link is hidden while the keyboard takes up the space and shown again
+        // when it closes.
+        returnLoginLayout.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
